The select-all checkbox on the songs picker only ever changes when the user taps it, so it often shows the wrong state. If every song is selected and the user unchecks one, the box stays checked, and the next tap on it clears the whole selection instead of selecting the missing song. The same stale state remains after a search narrows the list or a new song list is set. The box should always show whether every visible song is checked. Changes that only mirror the rows must not add or remove anything from the selection.

The adapter keeps a boolean array, mChecked, indexed by row position, and two listeners work against it. The row listener compares the new checked state with mChecked for that position. It calls addMusicItemToList or deleteMusicItemToList on the activity only when the state really changes, then stores the new value. The select-all listener walks every shown row, flips each item's selected flag and adds or deletes only the rows whose mChecked entry differs. Both paths keep the activity's selection in step with the rows. What neither path does is move the select-all box itself. The constructor receives it only to attach a listener and then forgets it.

That leaves the box showing the last thing the user did to it, not the state of the list. Take three unselected songs A, B and C. The user checks the box, and A, B and C are added, with mChecked becoming true, true, true. The user then unchecks B, so B is deleted and mChecked is true, false, true. The box still shows checked. The user wants B back and taps the box. It unchecks, the else branch runs, and A and C are deleted. The selection is now empty, which is the opposite of what the tap looked like it would do. The reverse also happens. A user who checks all rows one by one never sees the box fill in.

Filtering makes this worse. publishResults swaps items for the matches and rebuilds mChecked from each item's isSelected flag, but the box keeps whatever state it had before the search. Suppose all of a search's matches happen to be selected already. The box may still show unchecked, and tapping it then adds nothing useful. setNewItems has a sharper version of the problem. It replaces items but leaves mChecked at its old length. The positions no longer line up, and a longer new list can index past the end of the array in the row listener or in getView.

I want the box to be derived state. It is checked exactly when at least one row is shown and every shown row is checked. It is recomputed whenever mChecked can change in a way that matters: at construction, when a single row really changes, when the filter publishes, and when setNewItems replaces the list. The adapter has to remember the box, so the constructor stores it in a field. SearchFragment passes null and SongsFragment passes its selectAllCheckBox, so every refresh must do nothing when the field is null.

The main hazard is feedback. Calling setChecked on the box fires selectAllCheckBoxChangeListener. Without protection, the mirroring after B is unchecked would turn the box off and run the delete loop over A and C. That is exactly the bug, now triggered automatically. One option is to detach the listener, set the state and reattach it. That works, but it spreads listener wiring through the refresh code and can go wrong if the listener ever changes. A simpler option is a boolean field that is true while the adapter itself is changing the box. The select-all listener returns at once when it sees it. I set the flag around setChecked in a try/finally so it can never stay true. I also call setChecked only when the box's current state differs, which avoids pointless callbacks.

Nesting also has to be safe. The refresh runs from inside the row listener, and the row listener may itself be running because getView called setChecked on a recycled row. In that case the value equals mChecked, nothing is added or deleted, and the rebinding should not touch the box. So the row listener records whether mChecked[getPosition] differs from isChecked before storing it, and it refreshes the box only on a real change. That also keeps getView cheap. Without this check, every rebind that flips a recycled row's box would rescan the whole array.

To keep mChecked and items from drifting apart again, the constructor, setNewItems and publishResults all go through one private helper. It sizes mChecked from getCount, fills it from each item's isSelected and then refreshes the box. getCount already returns 0 for a null list, so a null list from setNewItems gives an empty array rather than a failure. setNewItems still leaves backupItems alone, so the filter keeps searching the list given to the constructor, and its comment says so. It still does not call notifyDataSetChanged, which callers presumably do themselves. The filter's comment changes only to say that the box now follows the new rows as well.

While rewriting the select-all listener, I fold its two nearly identical loops into one. The loop sets each item's selected flag and, when mChecked[i] differs from isChecked, adds or deletes depending on isChecked and stores the new value. Behaviour is the same as today. Checking adds only unmarked rows and unchecking deletes only marked ones, but the guard now sits at the top of a single body. I do not refresh the box at the end of a user tap, because after the loop every shown row already matches the box. The only exception is an empty list. There a checked box over nothing is harmless, and the next publish or replacement corrects it.

The all-checked test is a small private method. It returns false for an empty mChecked and otherwise checks that every entry is true. It reads mChecked rather than the items' flags, because mChecked is what the listeners compare against when deciding to add or delete. Keeping the box consistent with that array is what makes the next tap on the box do the right thing.

Under the new lines, the A, B, C example goes like this. Unchecking B deletes B, the row listener sees a real change, and the refresh sets the box to unchecked with the flag raised, so the select-all listener returns without deleting anything. The next tap checks the box. The loop finds only mChecked[1] false and adds only B, giving mChecked true, true, true, with the box checked and matching. Had the user instead checked B again by hand, the refresh would find every entry true and check the box, again silently. A second example is searching "love" when the only match, "Lovely Day", is already selected. Today the box keeps its old state. Afterwards publishResults rebuilds mChecked as a single true entry and the box shows checked. A search with no matches leaves the box unchecked.

Construction changes in one visible way. If every song passed in is already selected, the box starts checked. If the layout had it checked but some songs are not selected, it starts unchecked. This is the intended outcome, and no add or delete happens because the flag suppresses the listener. SongsFragment reads getCount for its label, and that is unaffected.

A test should pin down several things. Unchecking one row of a fully selected list clears the box without any delete calls for the other rows. Checking the last unchecked row checks the box without extra add calls. Rebinding a recycled row never touches the box. A filter whose matches are all selected leaves the box checked, and an empty result leaves it unchecked. setNewItems with a longer list leaves mChecked the same length as the new items. Passing a null box must keep working exactly as before.

I also mend the class comment so it describes the box following the rows. The getView comment about recycled boxes now also says that the select-all box is left alone in that case.

@@ -4,7 +4,10 @@
  * The single-row and select-all listeners compare it with the new state and call
  * MusicPickerFragmentActivity to add or delete an item only when that state really changes. The
  * filter searches the list given to the constructor and swaps in the matches, rebuilding mChecked
- * from each item's selected flag so positions line up with the new list. The context must be a
+ * from each item's selected flag so positions line up with the new list; setNewItems rebuilds it
+ * the same way. When a select-all box is given, its state follows the shown rows: it is checked
+ * exactly when at least one row is shown and every shown row is checked. The adapter's own changes
+ * to that box only mirror the rows and never add or delete items. The context must be a
  * MusicPickerFragmentActivity for the listeners' casts to work.
  */
 package com.milatia.core.dlna;
@@ -39,19 +42,28 @@
      * Indexed by position in items and rebuilt whenever the filter publishes a new list.
      */
     private boolean mChecked[];
+    /**
+     * The select-all box given to the constructor, or null. It is kept checked exactly when there
+     * is at least one row and every row is checked.
+     */
+    private CheckBox allCheckBox;
+    /**
+     * True while the adapter itself changes allCheckBox, so selectAllCheckBoxChangeListener does
+     * not treat that change as a request to select or clear every row.
+     */
+    private boolean updatingAllCheckBox = false;
 
     public SongsAdapter(ArrayList<VSMediaItem> songsArray, Context context, CheckBox allChecked){
 		this.items = songsArray;
 		this.backupItems = songsArray;
 		this.context = context;
+		this.allCheckBox = allChecked;
 		// Without a select-all box, the adapter reacts only to the checkboxes on single rows.
 		if (allChecked != null) {
 			allChecked.setOnCheckedChangeListener(selectAllCheckBoxChangeListener);
 		}
-		mChecked = new boolean[songsArray.size()];
-		for (int i = 0; i < songsArray.size(); i++){
-			mChecked[i] = items.get(i).isSelected();
-		}
+		// Also sets the select-all box from the items' selected flags.
+		rebuildCheckedStates();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +100,8 @@
 			viewHolder.rightText.setText(context.getResources().getString(R.string.dlna_music_time) + " " + listItem.getDuration());
 			if (mChecked.length > 0) {
 				// If setChecked changes a recycled box, the listener fires with the value already
-				// in mChecked, so neither add nor delete runs; this depends on the tag having been
-				// updated first.
+				// in mChecked, so neither add nor delete runs and the select-all box is left as it
+				// is; this depends on the tag having been updated first.
 				viewHolder.musicCheckBox.setChecked(mChecked[position]);
 			}
 	    }
@@ -114,8 +126,59 @@
 	}
 	
 	public void setNewItems(ArrayList<VSMediaItem> items){
-		// Replaces only the shown list; mChecked and backupItems keep their earlier contents.
+		// Replaces the shown list and reads the checked states again from the new items, so
+		// positions in mChecked line up with it. backupItems keeps its earlier contents, so the
+		// filter still searches the list given to the constructor.
 		this.items = items;
+		rebuildCheckedStates();
+	}
+
+	/**
+	 * Reads each shown item's selected flag into a new mChecked, then brings the select-all box in
+	 * line with it. Called whenever items is replaced, since positions change with the list.
+	 */
+	private void rebuildCheckedStates() {
+		int count = getCount();
+		mChecked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			mChecked[i] = items.get(i).isSelected();
+		}
+		refreshAllCheckBox();
+	}
+
+	/**
+	 * Tells whether every shown row is checked. An empty list counts as not all checked, so the
+	 * select-all box is cleared when nothing is shown.
+	 */
+	private boolean areAllChecked() {
+		if (mChecked.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < mChecked.length; i++) {
+			if (!mChecked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all box, if there is one, to match mChecked. The change is made with
+	 * updatingAllCheckBox raised, so it adds or deletes nothing.
+	 */
+	private void refreshAllCheckBox() {
+		if (allCheckBox == null) {
+			return;
+		}
+		boolean allChecked = areAllChecked();
+		if (allCheckBox.isChecked() != allChecked) {
+			updatingAllCheckBox = true;
+			try {
+				allCheckBox.setChecked(allChecked);
+			} finally {
+				updatingAllCheckBox = false;
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -128,26 +191,24 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A change made by refreshAllCheckBox only mirrors the rows; it is not a request to
+			// select or clear them all.
+			if (updatingAllCheckBox) {
+				return;
+			}
 			// Checking selects every shown row but adds only rows not yet marked, so items picked
 			// earlier are not added twice; unchecking removes only marked rows.
-			if (isChecked) {
-				for (int i = 0; i < getCount(); i++) {
-					VSMediaItem mediaItem = items.get(i);
-					mediaItem.setSelected(isChecked);
-					if (mChecked[i] == false) {
+			for (int i = 0; i < getCount(); i++) {
+				VSMediaItem mediaItem = items.get(i);
+				mediaItem.setSelected(isChecked);
+				if (mChecked[i] != isChecked) {
+					if (isChecked) {
 						((MusicPickerFragmentActivity) context).addMusicItemToList(items.get(i));
-						mChecked[i] = isChecked;
 					}
-				}
-			}
-			else {
-				for (int i = 0; i < getCount(); i++) {
-					VSMediaItem mediaItem = items.get(i);
-					mediaItem.setSelected(isChecked);
-					if (mChecked[i] == true) {
+					else {
 						((MusicPickerFragmentActivity) context).deleteMusicItemToList(items.get(i));
-						mChecked[i] = isChecked;
 					}
+					mChecked[i] = isChecked;
 				}
 			}
 			
@@ -162,6 +223,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The position comes from the tag set in getView.
 			int getPosition = (Integer) buttonView.getTag();
+			boolean changed = mChecked[getPosition] != isChecked;
 			VSMediaItem mediaItem = items.get(getPosition);
 			mediaItem.setSelected(isChecked);
 			if (isChecked && !mChecked[getPosition]) {
@@ -173,6 +235,11 @@
 			// Stored after the comparison above, so the next event for this row is compared with
 			// this state.
 			mChecked[getPosition] = isChecked;
+			// Only a real change can alter whether every row is checked, so rebinding a recycled
+			// row leaves the select-all box alone.
+			if (changed) {
+				refreshAllCheckBox();
+			}
 		}
 	};
 
@@ -200,11 +267,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (ArrayList<VSMediaItem>) results.values;
                 // Positions change with the new list, so checked states are read again from each
-                // item's selected flag, which the listeners keep up to date.
-                mChecked = new boolean[items.size()];
-                for (int i = 0; i < items.size(); i++){
-                    mChecked[i] = items.get(i).isSelected();
-                }
+                // item's selected flag, which the listeners keep up to date, and the select-all
+                // box is set from the new rows.
+                rebuildCheckedStates();
                 
                 Log.d("FILTERED", "publishResults   :  " + items.size());
             	// publishResults is delivered on the UI thread, so the list can be redrawn here.
